A task-status response sorts its tasks into three groups: daily, timed and newbie. A screen that knows only a task's id has no direct way to reach that task. It has to walk every group itself, coping with missing groups and empty entries, and must remember which group matched if it wants the type name. Please let callers ask a parsed response for the task with a given id, and for the group that lists it. An id that is not there should simply give nothing. JSON binding must not change in either direction.

The class is a plain holder for a parsed response. Its header says that data carries three task groups, daily, timed and newbie, each a TaskListBean with a type name and a list of TaskIdBean entries. That mirrors the JSON well, but it leaves one ordinary question unanswered: given a task id, which entry is it, and in which group does it sit? At the places where behaviour could live, each of these classes has only an empty constructor.

So any code that holds an id, probably after a tap or a finished task, has to know that there are exactly three groups and go through them one by one. It also has to allow for data being absent, for a group the server left out, and for a group without a list. Each copy of that walk is a chance to forget a group, and the third one is the easiest to forget. The knowledge of which groups exist belongs next to the fields, because that is where a fourth group would be added.

I want two lookups on the response itself: findTask, which returns the entry, and findTaskList, which returns the group that holds it. The second matters because taskTypeName sits on the group and not on the entry, so finding the entry alone loses the type. A back reference from each entry to its group would also solve that, but it would need filling in after parsing and would create a cycle when the object is written out as JSON. A second lookup is simpler and keeps the tree a tree.

I put each step on the class that owns the data. TaskIdBean answers whether it carries an id, TaskListBean searches its own list, DataBean goes over the groups, and MissionStatusEntity only handles a response without data. A caller that already holds one group can search just that group. The list of present groups is useful by itself for a screen that draws them in sequence, so taskLists is public as well and the lookup is built on it.

Naming needs care here, since fastjson treats public methods with bean-style names as properties. A method called getTaskLists would appear as an extra key when the object is serialized, and a getter that returns a collection can even take part in parsing. Names starting with find, has and task stay clear of those conventions, so I need no annotation to exclude them. The header comment should record this, because a later tidy-up to getter names would look harmless and would quietly alter the JSON.

Take a response whose daily group lists ids "3" and "4" and whose timed group lists "12" and "15" under the type name "timed", with no newbie group. Today the response offers nothing to call for "15"; the caller has to search daily, then timed, and keep hold of the timed group for its name. With the lookup, findTask("15") returns the second timed entry, and findTaskList("15").taskTypeName is "timed". The missing newbie group is never touched, because taskLists leaves it out.

For id "99" in the same response, a handwritten walk ends with whatever its author chose for a miss. The new methods both return null. I prefer that to an exception, since an id the server no longer sends is an ordinary outcome for a status response and not a programming error. It also means that a response with null data and a response without the task look alike to the caller, which is what someone asking for a task wants. Anyone who must tell them apart can still read data directly.

A null id needs a decision. An entry whose task_id key was absent has a null taskId, and a loose comparison would let a null argument match that entry. hasTaskId therefore demands a non-null id before it compares, so findTask(null) returns null whatever the response holds. The comparison is exact: "15" does not match " 15" or "015". The field is a String, and I see no ground for inventing a numeric reading of it.

If the same id were listed in two groups, the first in the order daily, timed, newbie wins, which is the order the header uses. Whether the server ever does that is something I cannot settle from this class, but a fixed order makes the answer predictable. It also keeps the two lookups in agreement: findTask in DataBean goes through findTaskList, so the entry returned always belongs to the group returned. That scans the matching group twice, which is negligible for lists that are probably a handful of entries long.

taskLists builds a fresh ArrayList on each call, so a caller may sort or trim the result without disturbing the response. The groups inside it are the live objects, though, and so is the entry from findTask; setting a field on either changes the parsed response. That suits a class whose fields are public anyway. Nothing is cached, because those fields can be reassigned at any time and a stored index would go stale.

The lookup deliberately ignores status. A response can carry an error code next to its data, and whether the data should still be trusted is the caller's judgement, not a side effect of searching. Since only methods are introduced and the fields with their annotations are left alone, callers that read the fields directly keep working as they do.

A test should parse a small JSON text with fastjson and check a hit in each of the three groups, so that none can drop out unnoticed. It should also cover a missing group, a group without a list, a null entry in a list, an unknown id, a null id against an entry without one, and a response with no data. One case should put the same id in the daily and newbie groups and expect the daily one. Finally, serializing a parsed response should produce no key named after any of the new methods, which guards the naming rule.

@@ -4,11 +4,14 @@
  * ticket counts and an error string, while "status" holds a code and message. Nested static
  * classes mirror the JSON nesting, and every field is public and bound by its JSONField key, so a
  * renamed key needs only the annotation changed. None of these classes implements Serializable.
+ * Tasks can be looked up by id across the groups; the methods for this avoid get, set and is
+ * names, which fastjson would take for JSON properties.
  */
 package com.baidu.wenku.usercenter.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionStatusEntity {
@@ -24,6 +27,20 @@
     public MissionStatusEntity() {
     }
 
+    /**
+     * Finds a task by id in any group, or returns null if there is no data or no such task.
+     */
+    public MissionStatusEntity.DataBean.TaskIdBean findTask(String id) {
+        return data == null ? null : data.findTask(id);
+    }
+
+    /**
+     * Finds the group that lists the task, or returns null in the same cases as findTask.
+     */
+    public MissionStatusEntity.DataBean.TaskListBean findTaskList(String id) {
+        return data == null ? null : data.findTaskList(id);
+    }
+
     public static class DataBean {
         @JSONField(
             name = "user_daily_task"
@@ -57,6 +74,41 @@
         public int unclaimedTicket = 0;
 
         public DataBean() {
+        }
+
+        /**
+         * Returns a new list of the groups present, in the order daily, timed, newbie.
+         */
+        public List<MissionStatusEntity.DataBean.TaskListBean> taskLists() {
+            List<MissionStatusEntity.DataBean.TaskListBean> lists =
+                new ArrayList<MissionStatusEntity.DataBean.TaskListBean>();
+            if (userDailyTask != null) {
+                lists.add(userDailyTask);
+            }
+            if (userTimedTask != null) {
+                lists.add(userTimedTask);
+            }
+            if (userNewbieTask != null) {
+                lists.add(userNewbieTask);
+            }
+            return lists;
+        }
+
+        /**
+         * If several groups list the id, the first in taskLists order is returned.
+         */
+        public MissionStatusEntity.DataBean.TaskListBean findTaskList(String id) {
+            for (MissionStatusEntity.DataBean.TaskListBean list : taskLists()) {
+                if (list.findTask(id) != null) {
+                    return list;
+                }
+            }
+            return null;
+        }
+
+        public MissionStatusEntity.DataBean.TaskIdBean findTask(String id) {
+            MissionStatusEntity.DataBean.TaskListBean list = findTaskList(id);
+            return list == null ? null : list.findTask(id);
         }
 
         public static class TaskIdBean {
@@ -118,6 +170,13 @@
             public int todayUploadStatus;
 
             public TaskIdBean() {
+            }
+
+            /**
+             * A null id matches nothing, not even an entry that came without an id.
+             */
+            public boolean hasTaskId(String id) {
+                return id != null && id.equals(taskId);
             }
 
             public static class IconListBean {
@@ -143,6 +202,21 @@
 
             public TaskListBean() {
             }
+
+            /**
+             * Finds a task by id in this group only, or returns null if it is not listed.
+             */
+            public MissionStatusEntity.DataBean.TaskIdBean findTask(String id) {
+                if (taskIdList == null) {
+                    return null;
+                }
+                for (MissionStatusEntity.DataBean.TaskIdBean task : taskIdList) {
+                    if (task != null && task.hasTaskId(id)) {
+                        return task;
+                    }
+                }
+                return null;
+            }
         }
     }
 
